The header of each comment shows only the time of day, such as "Ana ・ 14:05". A comment from last week or last year looks exactly like one posted an hour ago. In a long thread, two comments posted at the same hour on different days cannot be told apart.

Today's comments should keep the bare time. Older comments should also show the day and month. Comments from an earlier year should show the year too. The bold author name, the separator and the rest of the row should stay as they are.

Right now the holder builds its header line from two parts. The first is a bold SpannableString holding the user's name. The second is a string made by DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME). They are joined with " ・ " and written into messageLine1. The TIME template carries only hours and minutes. Any information about which day the comment belongs to is thrown away before it reaches the screen. That is the whole cause of the problem. The comment object already has the full date in getCreatedAt; the formatting step is simply too narrow.

The fix belongs at the single point where `time` is computed. Everything after it only places that string after the name and the separator, so the bold span logic and the colour assignments do not care how long `time` is. I want the choice of format pulled into a small private static helper that takes the Date and returns the string. onBind then keeps one readable line, and the date rule can be read, and tested through a bind, in one place.

The rule I want has three tiers, all built from ChatKit's own DateFormatter, which the file already uses. If DateFormatter.isToday says the comment is from today, the output is exactly what it is now: the TIME template. If it is not today but DateFormatter.isCurrentYear holds, the output gets day and month before the time. Otherwise it also gets the year. For the two older tiers I use DateFormatter.format(Date, String) with two pattern constants on the class, "d MMM, HH:mm" and "d MMM yyyy, HH:mm". That keeps the time in the same HH:mm shape the TIME template produces, so the tiers look consistent next to each other.

There are two alternatives the code itself suggests. The first is to keep the TIME call and append a separate DateFormatter.format with Template.STRING_DAY_MONTH. I prefer not to: that means two calls and manual gluing of pieces in every branch, and the template's long month name makes the header noticeably wider. The second is a "Yesterday" label, since ChatKit also offers isYesterday. But the label would have to be a user-visible word. This class has no string resource for it, and hard-coding English text into a row that is otherwise data-driven is worse than simply showing the date. Patterns in SimpleDateFormat style follow the default locale for month names, so "Mar" becomes the local abbreviation without any extra work.

A missing creation date needs care. DateFormatter.isToday goes through a day comparison that probably rejects a null date, while the present format call accepts whatever getCreatedAt returns. I do not want to turn a quiet header into a crash. So the helper treats a null date the same way it treats today's date: it passes it to the very same format call with the TIME template that runs now. Whatever that produces today for a missing date, it keeps producing. This is not a new guard; it just keeps the null path going where it already goes.

Two examples show the difference. Take user "Ana" and a comment created today at 14:05. The present lines give "Ana ・ 14:05", and so do the new ones, because the first branch is the unchanged TIME call. Now take a comment by Ana created on 3 March of the current year at 14:05, viewed on a later day. The present lines still give "Ana ・ 14:05". The new lines give "Ana ・ 3 Mar, 14:05" in an English locale. If the same comment is from an earlier year, say 2022, the new header reads "Ana ・ 3 Mar 2022, 14:05". In every case the bold span still covers only the name, indices 0 to 3 for "Ana", because the span is set on the name alone before anything is appended.

Some edge cases are worth stating. "Today" and "this year" are judged against the device clock and default time zone, since ChatKit compares against the current Calendar instance. A comment posted at 23:55 therefore switches to the dated form once the device passes midnight and the row is bound again. A row that stays on screen across midnight keeps its old text until it is rebound. I accept that, because every bind recomputes the string. The turn of the year behaves the same way: on the first of January, last week's comments gain a year.

The class comment at the top says the header holds "the bold author name plus the formatted time". That stays roughly true but hides the new rule, so I extend it to say that older comments also show their date. The inline comment above the `time` line says createdAt is formatted with the TIME template. After the change that is only true for today, so it has to be rewritten. The worked example next to the setText call should gain an older-date case so the comment matches what the row can now show. The new helper needs java.util.Date imported. No public name changes: the constructor and onBind keep their signatures, and the message views keep their ids.

A test should pin down the three tiers relative to "now". A date from the current moment must give a bare HH:mm string. A date a few days back in the current year must contain the day and abbreviated month but no year. Such a test has to pick its date carefully in early January so it does not cross into the previous year. A date from a previous year must contain that year. A bound header should still start with the bold name followed by " ・ ", and the bold span should still end at the name's length. A null creation date should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment from a CommentsListResponse into ChatKit's incoming text message row. After
  * the base holder's own binding, it loads the author's avatar into messageUserAvatar. It writes a
- * header of the bold author name plus the formatted time into messageLine1, and puts the comment
+ * header of the bold author name plus the posting time into messageLine1, where comments from
+ * before today also show their day and month (and their year, outside the current year), and puts the comment
  * text into the view with id messageTime. Both text views are set to black. Each view is looked up
  * by id on every bind, so no view references are kept between binds.
  */
@@ -27,6 +28,8 @@
 import app.model.CommentsListResponse;
 import app.ui.helpers.ImageLoader;
 
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.anko.CustomViewPropertiesKt;
@@ -34,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<CommentsListResponse.Comment> {
+
+    // Used for comments that were not posted today but fall in the current year. The time keeps
+    // the same HH:mm shape as ChatKit's TIME template so the header looks alike across tiers.
+    private static final String DAY_MONTH_TIME_PATTERN = "d MMM, HH:mm";
+
+    // Used for comments from an earlier year, where day and month alone would be ambiguous.
+    private static final String DAY_MONTH_YEAR_TIME_PATTERN = "d MMM yyyy, HH:mm";
 
     public MessageViewHolder(@NotNull View view, @Nullable Object clickCallback) {
         super(view, clickCallback);
@@ -62,9 +72,9 @@
         // Nothing is appended to this span; text added at either end would not take the bold
         // style.
         name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // createdAt is formatted with ChatKit's TIME template and goes only into the header line,
-        // not into its own view.
-        String time = DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME);
+        // createdAt goes only into the header line, not into its own view. Today's comments show
+        // the bare time; older ones carry their date as well (see formatCommentTime).
+        String time = formatCommentTime(message.getCreatedAt());
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         TextView headerLine = (TextView)view.findViewById(R.id.messageLine1);
@@ -82,8 +92,9 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         TextView tv = (TextView)view.findViewById(R.id.messageLine1);
         Intrinsics.checkExpressionValueIsNotNull(tv, "itemView.messageLine1");
-        // Example: for user "Ana" and a formatted time of 14:05 this gives "Ana ・ 14:05", with the
-        // bold span covering only indices 0 to 3, so only the name is bold.
+        // Example: for user "Ana" and a comment posted today at 14:05 this gives "Ana ・ 14:05",
+        // and for one posted on 3 March of an earlier day this year "Ana ・ 3 Mar, 14:05". In both
+        // cases the bold span covers only indices 0 to 3, so only the name is bold.
         tv.setText((new SpannableStringBuilder()).append(name).append(" ・ ").append(time));
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -93,4 +104,19 @@
         Intrinsics.checkExpressionValueIsNotNull(tv, "itemView.messageTime");
         tv.setText(message.getText());
     }
+
+    // Comments from today keep the bare time. Older ones also carry the day and month, and the
+    // year as well once they fall outside the current year, so that two comments posted at the
+    // same hour on different days can be told apart. A missing date goes through the same TIME
+    // call as today's comments, exactly as before.
+    @NotNull
+    private static String formatCommentTime(@Nullable Date createdAt) {
+        if (createdAt == null || DateFormatter.isToday(createdAt)) {
+            return DateFormatter.format(createdAt, DateFormatter.Template.TIME);
+        }
+        if (DateFormatter.isCurrentYear(createdAt)) {
+            return DateFormatter.format(createdAt, DAY_MONTH_TIME_PATTERN);
+        }
+        return DateFormatter.format(createdAt, DAY_MONTH_YEAR_TIME_PATTERN);
+    }
 }
